Tapping the shelf view while a book is already shelved can crash when the registered reader host is not a ReaderController. The bookshelf opens, but the tap then fails, so the click event is never reported. The reader should only be asked to exit when the host actually provides an exit action. For any other host, the bookshelf should still open and the click should still be reported.

When the book is already on the shelf and TTS is not playing, `onShelfClick` opens the bookshelf and reads `ReaderHolder.ReaderHost.instance`. If that host is non-null, it resets auto-scroll and then casts the host straight to `ReaderController` to look up the "exit" action. The host field is typed as `app.reader.callback.ReaderHost`, and the existing comment admits the cast is only an assumption. Any other implementation of that interface throws a `ClassCastException` at the cast. Because the exception escapes `onShelfClick`, the trailing `NovelShelfUtils.reportGidCid` call never runs. The tap leaves the bookshelf open over a reader that was never told to exit, and the click goes unreported. The code already intends a missing or unavailable action to be harmless, so a host without an action table should be treated the same way.

I will move the exit lookup into a small private static helper that takes the host. It returns early unless the host is a `ReaderController`, returns early if the "exit" action is null or not available, and otherwise invokes it with an empty argument array, exactly as today. The call site keeps its order: the bookshelf starts first, then `AutoScrollManager.resetScrollState()` runs for any non-null host, then the helper runs. The comment about resetting auto-scroll "whether or not that action turns out to be present" stays true. The cast comment becomes false, so I replace it with a note on the helper saying that non-controller hosts are left as they are. I considered catching `ClassCastException` around the block, but an `instanceof` check states the intent directly and does not swallow unrelated failures inside `invoke`.

The change is limited to this callback. The caller still constructs it with no arguments and passes it to `setPresenter`, and the `ShelfCallback` method signature is untouched. The TTS guide path and the add-to-shelf path are unchanged. The report still fires once per tap with the same arguments, "goshelf" when `isBookShelf` is true and "addshelf" otherwise. A null host still skips both the reset and the exit, as the comment above that check says. I leave `actions` itself unguarded, because a `ReaderController` with no action map would be a different defect.

Two examples show the difference. Suppose `isBookShelf` is true, TTS is idle, and the host is a `ReaderController` whose "exit" action is available. Today and afterwards, the bookshelf starts, auto-scroll resets, exit is invoked with no arguments, and "goshelf" is reported. Now suppose the host is some other `ReaderHost`, perhaps a `ReaderBase`-derived reader, which would still have to be checked. Today the bookshelf starts, auto-scroll resets, and the cast throws, so nothing is reported. With the new lines the bookshelf starts, auto-scroll resets, no exit action runs, and "goshelf" is reported.

A test should install a non-`ReaderController` host and verify three things: `onShelfClick(true, book)` does not throw, the bookshelf is started, and the report is sent with "goshelf". A second test with a `ReaderController` whose "exit" action is unavailable should show that `invoke` is never called while the report still fires.

@@ -44,15 +44,7 @@
                     // Auto-scroll state is reset before the exit action runs, whether or not that
                     // action turns out to be present.
                     AutoScrollManager.resetScrollState();
-                    // 通知阅读器执行退出动作
-                    Object[] args = new Object[0];
-                    // This cast assumes the host is a ReaderController. The action is looked up by
-                    // the key "exit" and may be missing or unavailable, in which case nothing is
-                    // invoked.
-                    ReaderAction exitAction = ((ReaderController) host).actions.get("exit");
-                    if (exitAction != null && exitAction.isAvailable()) {
-                        exitAction.invoke(args);
-                    }
+                    invokeExitAction(host);
                 }
             }
         } else {
@@ -62,4 +54,22 @@
         // book and "addshelf" otherwise.
         NovelShelfUtils.reportGidCid("novel", "click", "reader_setting", isBookShelf ?  "goshelf" : "addshelf", null);
     }
+
+    /*
+     * Asks the reader to exit through its "exit" action. Only a ReaderController carries an
+     * action table; any other host is left as it is. The action may also be missing or
+     * unavailable, in which case nothing is invoked.
+     */
+    private static void invokeExitAction(app.reader.callback.ReaderHost host) {
+        if (!(host instanceof ReaderController)) {
+            return;
+        }
+        ReaderAction exitAction = ((ReaderController) host).actions.get("exit");
+        if (exitAction == null || !exitAction.isAvailable()) {
+            return;
+        }
+        // 通知阅读器执行退出动作
+        Object[] args = new Object[0];
+        exitAction.invoke(args);
+    }
 }
